Home's settings tests check each switch in only one direction. Turning music on from a stored off state is never tried. The sound switch is only ever switched off. Nothing shows that a choice made in the dialog is what a later Home shows. A regression in any of these would pass unnoticed. Please add cases that pin down three things: turning music on saves it and starts the service, sound can be turned back on without touching the service, and switches turned off in one Home open as off in the next. Keep every existing check.

The settings part of this test class has two cases today. The first opens the dialog with nothing stored, and music is checked. It turns music off and sees false written and the service stopped. It turns music back on and sees true written and the service started. It then turns sound off once and sees playSound false. After that it covers share and close. The second case stores both switches as off, launches Home, and checks that the dialog shows them unchecked and that setting them fired no listener.

That leaves gaps that follow straight from the dialog's job. Music is never switched on from a stored off state. The only on-transition tested starts from a state the same dialog just produced in the same session. The sound switch is only ever turned off, so writing true for playSound is never checked. Nothing connects the two halves either. One case shows clicks write preferences, and the other shows stored preferences set the switches, but no case runs that round trip.

Both settings cases open the dialog the same way: click home_image_view_settings, then ShadowDialog.getLatestDialog(). The first reads the music switch through findViewById with an inferred type. The second casts to CompoundButton inline, twice. Three more cases would repeat this, so I want a small openSettings() helper that clicks and returns the latest dialog, and a switchIn(dialog, id) helper that returns the CompoundButton. This also moves the remark that the dialog sits outside Home's view tree onto the helper, where it explains why the lookup goes through the dialog.

I could add the new directions inside settingsSwitchesSaveAndDriveMusicShareAndClose, since it already holds the dialog. But that case already covers music, sound, share and close in one flow. Its service checks also depend on the order in which starts and stops were queued. Separate cases with their own launch keep each expectation free of what came before. The class header already says each test launches Home afresh for this reason. I do sharpen that case in one small way: after the first music click I also assert the switch itself is unchecked. Until now it only checked the preference and the service.

The first new case stores playMusic false, launches Home, opens settings and clicks music once. I expect the switch checked, playMusic read back as true with false as the default, and BackgroundSoundService as the next started service. launchHome clears the started services after setup, so that start can only come from the click. I also assert no stop was recorded. Turning music on should not stop anything, and nothing earlier in this case stops the service.

Here is the value difference. With playMusic stored false, the existing suite only confirms that the switch opens unchecked. With the new case, one click must give isChecked true, a stored true, and one start of the music service. A dialog that wrote the preference but forgot to start the service fails this case. So does a dialog that started the service but wrote under another key.

The second new case leaves preferences empty and takes the sound switch. The existing first case shows that clicking sound with nothing stored writes false. So the switch must open checked, and I assert that outright, mirroring the remark that music is on when nothing is stored. It clicks sound twice and checks playSound false after the first click, then the switch checked and playSound true after the second. The existing comment says the sound switch only writes playSound and does not touch the service. So this case asserts that neither a start nor a stop was recorded across both clicks, and that playMusic still reads as on.

For that last check I considered asserting that playMusic is absent from the preferences entirely. That depends on whether Home or the dialog writes defaults when it opens, and nothing in these lines shows that either way. Reading it with true as the default says what matters: the sound clicks never turned music off.

The third case covers the round trip. It launches Home, opens settings, clicks music and sound off, and closes the dialog. Then it launches Home again. launchHome replaces the home field, and view() goes through that field, so the next openSettings() clicks the new Home's button. The new dialog should differ from the first. I assert that with assertNotSame so the later checks cannot be reading the old dialog. Both switches in the new dialog must be unchecked.

The service queues need care in that case. launchHome clears started services only, not stopped ones. The music click in the first Home records a stop, and a later assertNull on stopped services would pick it up. So right after that click I consume it, asserting it names BackgroundSoundService, which the first existing case already shows happens. After relaunching and opening the second dialog, I assert no start and no stop. That repeats the second existing case's claim that setting switches from stored values fires no listener, now for values the dialog wrote itself rather than values put there by the test.

Consider the third case with a hypothetical dialog that writes playMusic but reads some other name when it opens. The existing suite does not stay green: the stored-off case stores playMusic, which that reader does not use, so music would open checked. The new case fails, because the second dialog would show music checked. With the real dialog the stored false is read back, and both switches open unchecked.

I leave the first test's share and close section alone. Its send-text check goes through getNextStartedActivity, and the new helpers touch no activity queue. Preferences and the application's started and stopped lists are per test under Robolectric. The second and third cases rely on starting from empty preferences, as the first existing case already does.

Finally, the class header says the dialog's switches, share and close are checked. I extend it to say the switches are checked in both directions and across a fresh launch, so the header matches what the class now covers. No name another file relies on changes. The helpers are private and the new methods are test cases.

@@ -1,7 +1,8 @@
 /*
  * Drives Home through its views. Tests pick one or two minutes, tick the hard box and press the
  * two play buttons, then check which screen starts and which testType and levelHard extras it
- * gets. The settings dialog's switches, share and close are checked too. Each test launches Home
+ * gets. The settings dialog's switches, share and close are checked too, with each switch turned
+ * both off and on and a fresh Home showing what the dialog saved before. Each test launches Home
  * afresh and clears the service start that Home records, so later service checks see only what the
  * dialog did.
  */
@@ -47,6 +48,19 @@
 
     private View view(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Opens Home's settings dialog. The dialog is not in Home's view tree, so its views are found
+     * through the returned dialog.
+     */
+    private Dialog openSettings() {
+        view(ViewIds.home_image_view_settings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private CompoundButton switchIn(Dialog dialog, int id) {
+        return (CompoundButton) dialog.findViewById(id);
     }
 
     private void assertLaunched(Class<?> screen, int type, boolean hard) {
@@ -118,15 +132,14 @@
     @Test
     public void settingsSwitchesSaveAndDriveMusicShareAndClose() {
         launchHome();
-        // The dialog is not in Home's view tree, so its views are found through the dialog.
-        view(ViewIds.home_image_view_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CompoundButton music = dialog.findViewById(ViewIds.dialogSwitchMusic);
+        Dialog dialog = openSettings();
+        CompoundButton music = switchIn(dialog, ViewIds.dialogSwitchMusic);
         // Music is on when nothing is stored yet.
         assertTrue(music.isChecked());
         // Turning music off writes false at once and stops the service; turning it back on writes
         // true and starts it.
         music.performClick();
+        assertFalse(music.isChecked());
         assertFalse(prefs.getBoolean("playMusic", true));
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -152,14 +165,65 @@
         // Both switches are off before launch, so the dialog must show them unchecked.
         prefs.edit().putBoolean("playMusic", false).putBoolean("playSound", false).commit();
         launchHome();
-        view(ViewIds.home_image_view_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(((CompoundButton) dialog.findViewById(ViewIds.dialogSwitchMusic)).isChecked());
-        assertFalse(((CompoundButton) dialog.findViewById(ViewIds.dialogSwitchSound)).isChecked());
+        Dialog dialog = openSettings();
+        assertFalse(switchIn(dialog, ViewIds.dialogSwitchMusic).isChecked());
+        assertFalse(switchIn(dialog, ViewIds.dialogSwitchSound).isChecked());
         // Setting the switches from stored values must not fire their listeners, so no service is
         // started or stopped and playMusic stays false.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(prefs.getBoolean("playMusic", true));
     }
+
+    @Test
+    public void musicTurnedOnFromStoredOffSavesAndStartsService() {
+        prefs.edit().putBoolean("playMusic", false).commit();
+        launchHome();
+        CompoundButton music = switchIn(openSettings(), ViewIds.dialogSwitchMusic);
+        music.performClick();
+        // Switching on from a stored off writes true and starts the service, and stops nothing.
+        assertTrue(music.isChecked());
+        assertTrue(prefs.getBoolean("playMusic", false));
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void soundSwitchTurnsBackOnWithoutTouchingTheService() {
+        launchHome();
+        CompoundButton sound = switchIn(openSettings(), ViewIds.dialogSwitchSound);
+        // Sound is on when nothing is stored yet.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(prefs.getBoolean("playSound", true));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean("playSound", false));
+        // Neither click reaches the music service, and music stays on.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(prefs.getBoolean("playMusic", true));
+    }
+
+    @Test
+    public void switchesTurnedOffInDialogShowOffWhenHomeOpensAgain() {
+        launchHome();
+        Dialog dialog = openSettings();
+        switchIn(dialog, ViewIds.dialogSwitchMusic).performClick();
+        // Take the stop the music click records, so only the second Home's stops are left.
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        switchIn(dialog, ViewIds.dialogSwitchSound).performClick();
+        dialog.findViewById(ViewIds.dialogCloseButton).performClick();
+        // A fresh Home reads what the dialog saved, so its new dialog opens with both switches off
+        // and sets them without starting or stopping the service.
+        launchHome();
+        Dialog reopened = openSettings();
+        assertNotSame(dialog, reopened);
+        assertFalse(switchIn(reopened, ViewIds.dialogSwitchMusic).isChecked());
+        assertFalse(switchIn(reopened, ViewIds.dialogSwitchSound).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
